Make each script alias resolve to one entry, whatever the circumstances. Today the outcome depends on the server's default locale: under a Turkish locale the default script name for an alias such as DATEPICKER is wrong, so the component loses its JavaScript. If the properties table spells one alias in two cases, only one entry survives, and which one is not defined. Class registrations are split by case and can be lost when two classes register together. Aliases should ignore case and locale, entries differing only in case should be combined in a predictable order, and no registration should disappear.

An alias is meant to be a name without case. The table loader stores each entry under the upper-case form, and getScriptFiles looks the alias up in upper case as well. When nothing is found, it builds a default of the common script plus "sas_", the alias in lower case, and ".js". The idea is sound, but the conversions and the bookkeeping around them leave several ways for one alias to end up as two different things.

The most serious is the locale. toUpperCase() and toLowerCase() without an argument follow the default locale of the JVM. In Turkish, a capital I lowers to a dotless ı, and a small i rises to a dotted İ. These aliases are identifiers and parts of file names, not text in a human language, so the language of the server has no business in them. Many aliases in use contain an I: DatePicker registers "DATEPICKER", and the map chart writes the includes of "FASTCLICKPROTECTION".

Take "DATEPICKER" with no entry in the table and a Turkish default locale. The present lines return sas_Common.js and "sas_datepıcker.js", with a dotless ı, which is not the name anyone would give the script. With the conversion tied to Locale.ROOT the second name is "sas_datepicker.js" on every server. Under an English locale the result is that same name before and after, so ordinary installations notice nothing.

The table has the mirror image of this fault. An entry written in lower case as datepicker is stored under "DATEPİCKER" in a Turkish JVM, while a lookup of "DATEPICKER" leaves its plain I alone. The two never meet, and the configured files are silently ignored in favour of the default. Upper-casing both sides through one small private helper, aliasKey, makes them agree, and it also removes the risk that a later change touches one side and forgets the other.

I choose Locale.ROOT rather than Locale.ENGLISH. Both give the same letters here, but ROOT says that no language is intended. Replacing the map with one that compares keys without regard to case is another option; it would still leave the lower-case file name to fix separately, and it would give up the ConcurrentHashMap that these fields use now. Normalising the key is the smaller step.

The second weakness is in the loop that fills the table. Because the key is upper-cased, two entries that differ only in case land on the same key, and the plain put lets the later one replace the earlier. The names come from stringPropertyNames(), whose order is not specified, so which list survives is an accident. Properties keys are case sensitive, so the loader itself never objects to such a pair.

Suppose the table holds MENU=b.js,c.js and Menu=a.js,b.js. Today the alias gives either b.js and c.js, or a.js and b.js, and the other list is gone. Going through the names in a TreeSet and joining the lists gives b.js, c.js, a.js every time: MENU sorts before Menu, and b.js is not repeated. Letting one spelling win would be predictable too, but it would still drop files that somebody configured. A script too many is a milder fault than a script missing.

The joining applies only when the key is already present. An entry that stands alone is stored exactly as it is parsed, including its order and even a file that it names twice. I keep the duplicate check out of the parsing loop for that reason, since the complaint concerns clashing entries and not the contents of a single one. An entry with no files also keeps its empty list, and so does not fall back to the default scripts.

The third weakness is addAlias. It uses the alias as passed, without any case conversion, so "Map" and "MAP" would make two records although they mean the same scripts. It also reads, finds nothing, and then puts a new set as separate steps. Two component classes that register the same alias at the same moment can both see null; the second put then replaces the first set, and the class name added to the first is lost. Registrations probably run while component classes initialise, which different request threads can trigger together.

For this I use the same key helper and putIfAbsent, and take the set that is already there when another thread got in first. The sets are synchronized, so adding to a shared one is safe. Making the whole method synchronized would also work, but the map is concurrent already and offers exactly the operation needed. computeIfAbsent would be shorter, yet the explicit form sits better with the plain style of the surrounding code. In these lines the record is only filled, so this part corrects the bookkeeping and alters no markup by itself.

Compatibility looks good. The signatures of addAlias and getScriptFiles stay the same, and the callers I know of pass upper-case literals, so they reach the same table entries as before on a server with an ordinary locale. A null alias still fails with a NullPointerException in both methods. The only visible differences are the corrected names under locales with special case rules and the joined lists for clashing entries. An installation that had renamed its script to the dotless spelling as a workaround would have to rename it back, which seems right. The class comment should state the rules, since whoever maintains the table needs to know them.

A test should set the default locale to Turkish, ask getScriptFiles for an alias with an I that has no entry, check for the plain lower-case name, and restore the locale afterwards. Asking for the same alias in lower and mixed case should give an equal list. The table is read once in the static initialiser, so testing the joining needs a properties resource on the test class path with two clashing entries, and a test of a lower-case key under Turkish needs the locale set before the class loads. The registration record is private, so a concurrent test would need reflection; I would settle for reading that code carefully.

@@ -8,9 +8,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -22,6 +24,10 @@
  * class (<code>ALIAS=file1.js,file2.js</code>); an alias missing there uses
  * the common script and <code>sas_&lt;alias in lower case&gt;.js</code>.
  * Components register the alias they use with {@link #addAlias(Class, String)}.
+ * <p>
+ * Neither the case of an alias nor the default locale matters. Entries of the
+ * properties file whose names differ only in case are one alias: their files
+ * are joined in the sorted order of the names, each further file once.
  */
 public final class JavaScriptIncludeHandler {
 
@@ -29,7 +35,9 @@
   public static final String INCLUDED_ATTRIBUTE = "com.ralnoro.servlet.util.JavaScriptIncludeHandler.included";
   public static final String COMMON_SCRIPT = "sas_Common.js";
 
+  /** The script files of each alias in the table, by {@link #aliasKey(String)}. */
   private static final Map<String, List<String>> aliasFiles = new ConcurrentHashMap<String, List<String>>();
+  /** The names of the classes that use each alias, by {@link #aliasKey(String)}. */
   private static final Map<String, Set<String>> aliasClasses = new ConcurrentHashMap<String, Set<String>>();
 
   static {
@@ -48,37 +56,66 @@
     catch (IOException e) {
       // no table: every alias uses the default files
     }
-    for (String alias : p.stringPropertyNames()) {
+    // sorted, so that joined entries always come out in the same order
+    for (String alias : new TreeSet<String>(p.stringPropertyNames())) {
       List<String> files = new ArrayList<String>();
       for (String f : p.getProperty(alias).split(",")) {
         if (f.trim().length() > 0) {
           files.add(f.trim());
         }
       }
-      aliasFiles.put(alias.toUpperCase(), files);
+      String key = aliasKey(alias);
+      List<String> known = aliasFiles.get(key);
+      if (known == null) {
+        aliasFiles.put(key, files);
+      }
+      else {
+        // the same alias in another case: keep the files of both entries
+        for (String f : files) {
+          if (!known.contains(f)) {
+            known.add(f);
+          }
+        }
+      }
     }
   }
 
   private JavaScriptIncludeHandler() {
   }
 
-  /** Records that the class uses the scripts of the alias. */
+  /**
+   * The form under which an alias is stored and looked up: upper case, by
+   * rules that do not depend on the default locale.
+   */
+  private static String aliasKey(String alias) {
+    return alias.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Records that the class uses the scripts of the alias. Classes may
+   * register the same alias at the same time.
+   */
   public static void addAlias(Class componentClass, String alias) {
-    Set<String> classes = aliasClasses.get(alias);
+    String key = aliasKey(alias);
+    Set<String> classes = aliasClasses.get(key);
     if (classes == null) {
-      classes = Collections.synchronizedSet(new LinkedHashSet<String>());
-      aliasClasses.put(alias, classes);
+      Set<String> created = Collections.synchronizedSet(new LinkedHashSet<String>());
+      classes = aliasClasses.putIfAbsent(key, created);
+      if (classes == null) {
+        classes = created;
+      }
     }
     classes.add(componentClass.getName());
   }
 
   /** The script files of the alias, in the order they are to be included. */
   public static List<String> getScriptFiles(String alias) {
-    List<String> files = aliasFiles.get(alias.toUpperCase());
+    List<String> files = aliasFiles.get(aliasKey(alias));
     if (files == null) {
       files = new ArrayList<String>();
       files.add(COMMON_SCRIPT);
-      files.add("sas_" + alias.toLowerCase() + ".js");
+      // a file name, not text: the default locale must not change its letters
+      files.add("sas_" + alias.toLowerCase(Locale.ROOT) + ".js");
     }
     return files;
   }
